On the key result details screen, the progress history tab does not survive a reload. When the key result's data is rebound while the history is open, the list jumps back to the tasks, yet both tab labels are shown as selected. Scrolling the history to its end also requests further pages of tasks, although the tasks are not on screen. A reload should leave the user on the tab they chose, with only that label highlighted. Only the tasks tab should load more tasks, and paging there should continue correctly after switching back.

The screen has one RecyclerView, `rvDataList`, and two labels that decide whether it shows `taskAdapter` or `okrItemAdapter`. The two click listeners keep this consistent: each one selects its own label, deselects the other, attaches its adapter, fills it from the cached list and sets the empty layout. The trouble is that they are not the only code that touches the tab state.

The rebinding code ends by calling `binding.tvTaskInfo.setSelected(true)` and attaching `taskAdapter`, and its comment says that this happens whenever the header is rebound. It never deselects `tvProgressInfo`. That is harmless on the first run, because nothing else is selected yet. On a later run with the history open, it swaps the list and leaves two labels highlighted. Such a run probably follows a progress update or a title change, so a user who has just updated progress loses the history at the moment a new entry should appear in it.

Take the case where the history tab is open and the header is rebound. Before the rebind, `tvTaskInfo` is unselected, `tvProgressInfo` is selected and `okrItemAdapter` is attached. Under the present lines the result is that both labels are selected and `taskAdapter` is attached. With the new behaviour the rebind does not touch any of the three, so `tvProgressInfo` stays the only selected label and `okrItemAdapter` stays in place.

The smallest repair would be to add `tvProgressInfo.setSelected(false)` next to the existing call. That would make the labels agree with the list, but the user would still be thrown out of the history. Choosing a tab is the user's decision, and rebinding the data should not override it. I therefore take tab handling out of `initData` and let `onCreate` make the initial choice once, at the point where it already sets the empty layout for the tasks tab.

There is a second benefit for the tasks tab itself. Assigning an adapter to a RecyclerView, even the one already attached, discards its current views and normally sends the list back to the top. Since a rebind no longer assigns the adapter, a user who has scrolled down through the tasks should keep their place when the header changes.

The load-more listener has the same blind spot. It raises `pageNum` and calls `getTaskList()` without asking which tab is showing. The auto-load-more setting is also derived from the task list alone, by comparing `list.size` with `pageNum * 20`, so a long task list leaves it enabled while the history is open. Reaching the end of the history then fetches tasks that nobody is looking at.

For example, suppose page 1 brings 20 tasks. The check `20 < 20` is false, so auto-load-more is on. The user opens the history and scrolls to its end: `pageNum` becomes 2 and a task page is requested behind the history. If that page holds 15 rows, `list` grows to 35, which is below 40, and auto-load-more goes off. With the new lines, auto-load-more is off as soon as the history is selected, and `pageNum` remains 1. Going back to the tasks turns it on again, because the last result was a full page, and page 2 is requested only when the user scrolls there.

Switching auto-load-more off is not enough on its own, because a manual pull can still reach the listener. In that case the listener has to end the gesture, otherwise the footer would keep waiting for a result that never comes. Calling `finishLoadMore()` and returning before `pageNum++` does both jobs: the footer closes and the page number is not consumed. The history request probably takes no page number, so I see nothing that a pull on that tab ought to load instead, though that is worth a quick check.

I need to remember two facts: which tab is showing, and whether the last task page suggested that more would follow. I could recompute the second one from `list.size` and `pageNum` at each tab switch, but that goes wrong while a page is in flight. With 20 rows loaded and page 2 requested, `pageNum` is already 2, so the comparison would read 20 against 40 and turn auto-load-more off. If that request then failed, it would stay off. Storing the outcome when a page arrives avoids this. The stored value starts as true, so automatic loading is not blocked before the first page has arrived.

With these two facts in place, the label, adapter, list and empty-layout handling belongs in one function that both click listeners and `onCreate` call. The order inside it stays as it is in the listeners today, with the adapter attached first, then the list, then the empty layout. I keep that order on purpose, because the adapter library probably needs an attached RecyclerView before it can inflate an empty layout from a resource id. The auto-load-more rule goes into a small helper, since it has to be applied both when a task page arrives and when the tab changes.

A task page may still arrive while the history is open, for instance when the user switches tabs during a request. The `ranloTaskList` observer then updates `list` and `taskAdapter` as before, and the helper keeps auto-load-more off because the history is showing. The rows appear when the user returns to the tasks, since selecting that tab calls `setList(list)`. Other screens open this one through an Intent, and none of its inputs change.

A test should pin down four things. After a rebind with the history open, only `tvProgressInfo` is selected and `okrItemAdapter` is attached. After a rebind with the tasks open, `taskAdapter` is still attached. A pull on the history tab leaves `pageNum` unchanged and sends no task request. Finally, after a full first page and a visit to the history, returning to the tasks enables auto-load-more again, whereas after a short page it stays off.

@@ -5,8 +5,8 @@
  * and handles title edits, deletion, progress updates and replies. TaskVM loads task pages and
  * status changes. Observers registered in initObserve write each result into the local lists and
  * rebind the views. Both lists share one RecyclerView, and the two tab labels swap which adapter
- * is attached. Changes set resultCode to -1, which finish hands to setResult so the caller can
- * react.
+ * is attached. Reloads leave the selected tab alone, and only the tasks tab loads further pages.
+ * Changes set resultCode to -1, which finish hands to setResult so the caller can react.
  */
 package com.torromex.okrt.android.ui.main.okr
 
@@ -108,10 +108,19 @@
      */
     private var onClickPosition = -1
     /**
-     * One-based page number sent with each task request. Load-more raises it, and adding a task
-     * resets it to 1.
+     * One-based page number sent with each task request. Load-more on the tasks tab raises it, and
+     * adding a task resets it to 1.
      */
     var pageNum = 1
+    /**
+     * True while the history tab is selected. Only showTab writes it.
+     */
+    private var historyTabShown = false
+    /**
+     * Whether the task pages received so far were all full, so another one may follow. It starts
+     * true so that nothing is ruled out before the first page arrives.
+     */
+    private var hasMoreTasks = true
     var isModify = false
     /**
      * Read from the intent. Without it, tapping a task's checkbox opens no status dialog.
@@ -155,8 +164,8 @@
         binding.clIntelligentProgress.show(pojo.keyresultsList?.get(position)?.automationState == 1)
         initData()
         initObserve()
-        // The tasks tab is the one selected at start, so its empty layout is set here.
-        taskAdapter.setEmptyView(R.layout.data_null_layout_kr_task)
+        // The tasks tab is the one selected at start. Later only the tab labels change it.
+        showTab(false)
         userInfo = MyApplication.getInstance().userPojo?.userInfo ?: OkrCommonSp.commonSp
             .userPojo?.userInfo
         getTaskList()
@@ -207,9 +216,8 @@
             binding.tvUnDone.setTextColor(if (pojo?.quantificationStatus == 0) ContextCompat.getColor(this, R.color.color_0077ff) else ContextCompat.getColor(this, R.color.color_99c9ff))
         }
 
-        // Resets the view to the tasks tab whenever the header is rebound.
-        binding.tvTaskInfo.setSelected(true)
-        binding.rvDataList.adapter = taskAdapter
+        // The selected tab and its adapter are left alone here, because a reload must not move the
+        // user to another tab.
     }
 
     private fun initClick() {
@@ -221,23 +229,20 @@
         // Switching tabs reattaches the task adapter and reloads it from the cached list without a
         // new request.
         binding.tvTaskInfo.setOnClickListener {
-            binding.tvTaskInfo.setSelected(true)
-            binding.tvProgressInfo.setSelected(false)
-            binding.rvDataList.adapter = taskAdapter
-            taskAdapter.setList(list)
-            taskAdapter.setEmptyView(R.layout.data_null_layout_kr_task)
+            showTab(false)
         }
         // Shows the cached history list. It is refreshed only by hisProgressList emissions.
         binding.tvProgressInfo.setOnClickListener {
-            binding.tvProgressInfo.setSelected(true)
-            binding.tvTaskInfo.setSelected(false)
-            binding.rvDataList.adapter = okrItemAdapter
-            okrItemAdapter.setList(hisprogressList)
-            okrItemAdapter.setEmptyView(R.layout.data_null_layout_kr_his)
-        }
-        // Advances the page before requesting. The ranloTaskList observer then appends the rows
+            showTab(true)
+        }
+        // Only tasks are paged, so a pull on the history tab ends at once. On the tasks tab the
+        // page advances before the request, and the ranloTaskList observer then appends the rows
         // because pageNum is above 1.
         binding.ktlaSrlcontrol.setOnLoadMoreListener {
+            if (historyTabShown) {
+                binding.ktlaSrlcontrol.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum++
             getTaskList()
         }
@@ -436,15 +441,39 @@
             if (it.rows != null)
                 list.addAll(it.rows!!)
             taskAdapter.setList(list)
-            // Auto-load-more stays on only while every page came back full. On page 2, 35 rows is
-            // below 40 and turns it off, while 40 rows leaves it on. This relies on the page size
-            // of 20 used in getTaskList.
-            if (list.size < pageNum * 20) {
-                binding.ktlaSrlcontrol.setEnableAutoLoadMore(false)
-            } else {
-                binding.ktlaSrlcontrol.setEnableAutoLoadMore(true)
-            }
-        })
+            // More tasks are expected only while every page came back full. On page 2, 35 rows is
+            // below 40 and turns auto-load-more off, while 40 rows leaves it on. This relies on
+            // the page size of 20 used in getTaskList.
+            hasMoreTasks = list.size >= pageNum * 20
+            applyAutoLoadMore()
+        })
+    }
+
+    /**
+     * Selects the history tab or the tasks tab. It highlights only that label, attaches the
+     * matching adapter and fills it from the cached list.
+     */
+    private fun showTab(history: Boolean) {
+        historyTabShown = history
+        binding.tvTaskInfo.setSelected(!history)
+        binding.tvProgressInfo.setSelected(history)
+        if (history) {
+            binding.rvDataList.adapter = okrItemAdapter
+            okrItemAdapter.setList(hisprogressList)
+            okrItemAdapter.setEmptyView(R.layout.data_null_layout_kr_his)
+        } else {
+            binding.rvDataList.adapter = taskAdapter
+            taskAdapter.setList(list)
+            taskAdapter.setEmptyView(R.layout.data_null_layout_kr_task)
+        }
+        applyAutoLoadMore()
+    }
+
+    /**
+     * Auto-load-more fetches task pages, so it is on only while the tasks tab is showing.
+     */
+    private fun applyAutoLoadMore() {
+        binding.ktlaSrlcontrol.setEnableAutoLoadMore(hasMoreTasks && !historyTabShown)
     }
 
     /**
